When a value provider's expression or the service behind it returns something unexpected, `resolve` fails with a raw `ClassCastException`, `NullPointerException` or `JSONException`, although it declares `ValueResolvingException`. Nothing in that failure says which provider broke or which entry is wrong.

Results of the wrong kind, text that is not a JSON array, entries that are not objects, and a missing or non-string `id` or `name` should all surface as `ValueResolvingException`. The message should name the provider, the problem and the position of the faulty entry. Well-formed responses must resolve exactly as today, and failures raised by evaluating the expression itself must stay as they are.

The signature of `resolve` promises `ValueResolvingException`, yet nothing in the steps after evaluation raises it. The evaluated object is cast to `Result`, its output is cast to `TypedValue`, the text goes straight to the `JSONArray` constructor, each element is cast to `JSONObject`, and both keys are read with `getString`. Each of those steps assumes the right shape, and each throws its own unchecked exception when the assumption is wrong. The present comments even describe this: one announces a `ClassCastException`, another says the cast throws, a third mentions the `JSONException`.

That matters because the response is the least predictable input here. A subclass describes an expression, a remote service answers it, and either can be slightly off. Whoever consumes the provider probably handles the declared checked exception and treats anything unchecked as an internal fault. A person configuring a parameter then learns that a cast failed, but not which provider was involved or which entry of the list is bad.

Take a response of `[{"id":"a1","name":"Alpha"},{"id":7,"name":"Beta"}]`. Today the first element becomes a value, and then `getString("id")` throws a `JSONException` on the second, because 7 is not a string. The exception knows the key but neither the position in the array nor the provider. With the new behaviour the same input ends in a `ValueResolvingException` whose message carries the provider's id followed by `element 1 has java.lang.Integer as "id" instead of a string`. The position is zero-based, as in the array itself.

The second input worth tracing is a body such as `{"error":"expired"}`, an object where an array belongs. Today the `JSONArray` constructor rejects it and its `JSONException` escapes directly. Afterwards that exception becomes the cause of a `ValueResolvingException` saying that the response is not a JSON array. I want to keep the cause in this case, since the parser's own account of where the text went wrong is the only detail available. The response text does not go into my message, because it can be long and the parser's exception is enough to start from.

The simplest alternative is one catch around the whole body of `resolve` that wraps any `RuntimeException`. I reject it for two reasons. It would also swallow whatever `evaluate` throws, and such failures, which probably include connection and request problems, may carry a type that something further out depends on. It would also know nothing about the element being processed, so the message could not give a position. Checking at each step where the shape is assumed keeps evaluation failures untouched and puts the useful facts within reach.

Another option is to skip malformed entries and return the rest. That looks friendlier, but it hides a broken expression behind a list that is merely shorter, and an entry that silently disappears is harder to diagnose than an error. The current code already fails the whole resolution on one bad element, so I keep that rule and only change how the failure is expressed. The comment on the loop should state it plainly.

For the keys I read the raw value with `opt` and test for `String`, in place of catching what `getString` throws. The accepted set stays the same: a string passes, while a number, a JSON null or an absent key is refused, with no conversion of 7 into "7". Reading it this way lets me say what was found. An absent key comes back as a Java null and is described as `nothing`, a JSON null as `null`, and anything else by its class name. `id` is still read before `name`, so an element lacking both is reported for its `id`.

The same description serves the two checks on the evaluated object. If the expression evaluates to null, today the call to `getOutput` fails with a `NullPointerException`; afterwards the message reads `the expression evaluated to nothing instead of a Result`. If the `Result` holds a null output, the present cast lets the null through and the failure comes later, when the output is read for its value and media type. The `instanceof` test refuses it right away, which puts the report next to its cause.

`ValueResolvingException` takes a failure code beside its message. All of these cases say the same thing, that the answer does not have the expected shape, so a single code, `INVALID_RESPONSE`, covers them, and the message carries the difference. One private method builds the exception so that every message opens the same way and includes the provider's id. The loop has to become an indexed one to supply the position, and the private methods on the way need the `throws` clause; since they are private, no subclass has to change.

For a valid response nothing moves. The stream is still consumed once, the charset still comes from the media type with the configured one as fallback, the values still land in a `HashSet`, and an empty array still gives an empty set. What a caller can notice is the exception type: code that catches `ClassCastException` or `JSONException` around `resolve` no longer sees them for these cases. I consider that the point of the work, as the declared exception is the one callers are told to handle.

Tests should use a small subclass whose expression returns a chosen object. They should pin a valid two-element array, an empty array, a non-`Result`, a `Result` with a null output, a JSON object in place of the array, an array containing a plain number, and elements with a missing, null and numeric `id` or `name`. Each failing case should check the code, the provider's id and, where there is one, the element position. One more test should let the evaluation itself throw and confirm that the very same exception comes out.

@@ -4,7 +4,8 @@
  * It evaluates the result against a context derived from the optional global context, config,
  * connection and expression language. It then reads the output stream as text and parses it as a
  * JSON array. Each array element becomes one Value, with its id as the value and its name as the
- * display name.
+ * display name. An evaluation result or a response without this shape is reported as a
+ * ValueResolvingException that names the provider and says what was found instead.
  */
 package com.garletia.connectivity.salesforcecdpconnector.rest.commons.api.datasense.valueprovider;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -36,6 +38,8 @@
 import org.mule.sdk.api.values.ValueResolvingException;
 
 public abstract class RestValueProvider implements ValueProvider {
+  private static final String INVALID_RESPONSE = "INVALID_RESPONSE";
+
   @Config
   private RestConfiguration config;
   @Connection
@@ -57,15 +61,28 @@
     return evaluationContextBuilderFactory.emptyContextBuilder().build();
   }
 
+  /**
+   * Throws a ValueResolvingException if the evaluated result or the response is malformed; failures
+   * raised by the evaluation itself are passed on unchanged.
+   */
   public Set<Value> resolve() throws ValueResolvingException {
     ValueProviderResolverExpressionBuilder builder = new ValueProviderResolverExpressionBuilder();
     build(builder);
     Evaluable valueProviderResolverExpression = builder.build();
     EvaluationContext evaluationContext = createEvaluationContext();
     Object resultOutput = valueProviderResolverExpression.evaluate(evaluationContext);
-    // The evaluated object must be a Result whose output is a TypedValue; anything else fails here
-    // with a ClassCastException.
-    return getValuesFromResult((TypedValue) ((Result) resultOutput).getOutput());
+    return getValuesFromResult(getTypedOutput(resultOutput));
+  }
+
+  private TypedValue getTypedOutput(Object resultOutput) throws ValueResolvingException {
+    if (!(resultOutput instanceof Result)) {
+      throw invalidResponse("the expression evaluated to " + describe(resultOutput) + " instead of a Result", null);
+    }
+    Object output = ((Result) resultOutput).getOutput();
+    if (!(output instanceof TypedValue)) {
+      throw invalidResponse("the Result holds " + describe(output) + " instead of a TypedValue", null);
+    }
+    return (TypedValue) output;
   }
 
   private EvaluationContext createEvaluationContext() {
@@ -76,31 +93,60 @@
     return buildEvaluationContext(evaluationContextBuilderFactory);
   }
 
-  private Set<Value> getValuesFromResult(TypedValue output) {
+  private Set<Value> getValuesFromResult(TypedValue output) throws ValueResolvingException {
     Set<Value> values = new HashSet<>();
-    // Every element must be a JSON object, or the cast throws; an empty array yields an empty set.
-    for (Object o : getJsonArray(output)) {
-      values.add(getValueFromJsonObject((JSONObject) o));
+    JSONArray elements = getJsonArray(output);
+    // One malformed element fails the whole resolution; an empty array yields an empty set.
+    for (int i = 0; i < elements.length(); i++) {
+      Object element = elements.opt(i);
+      if (!(element instanceof JSONObject)) {
+        throw invalidResponse("element " + i + " is " + describe(element) + " instead of a JSON object", null);
+      }
+      values.add(getValueFromJsonObject((JSONObject) element, i));
     }
     return values;
   }
 
-  private Value getValueFromJsonObject(JSONObject jsonObject) {
-    // org.json getString throws a JSONException if either key is missing; for example
-    // {"id":"a1","name":"Alpha"} gives the value a1 shown as Alpha.
-    return ValueBuilder.newValue(jsonObject.getString("id"))
-        .withDisplayName(jsonObject.getString("name"))
+  private Value getValueFromJsonObject(JSONObject jsonObject, int index) throws ValueResolvingException {
+    // For example, {"id":"a1","name":"Alpha"} gives the value a1 shown as Alpha.
+    return ValueBuilder.newValue(getRequiredString(jsonObject, index, "id"))
+        .withDisplayName(getRequiredString(jsonObject, index, "name"))
         .build();
   }
 
-  private JSONArray getJsonArray(TypedValue output) {
+  private String getRequiredString(JSONObject jsonObject, int index, String key) throws ValueResolvingException {
+    Object value = jsonObject.opt(key);
+    if (!(value instanceof String)) {
+      throw invalidResponse("element " + index + " has " + describe(value) + " as \"" + key + "\" instead of a string",
+                            null);
+    }
+    return (String) value;
+  }
+
+  private JSONArray getJsonArray(TypedValue output) throws ValueResolvingException {
     // The stream is consumed and closed, so the output can be read only once. The charset comes
     // from the media type and falls back to the configured one; for example, application/json with
     // no charset and a UTF-8 config decodes as UTF-8.
-    return new JSONArray(RestSdkUtils.consumeStringAndClose(output.getValue(), output.getDataType().getMediaType(),
-                                                            output.getDataType().getMediaType().getCharset()
-                                                                .orElse(config.getCharset()))
-        .getValue());
+    try {
+      return new JSONArray(RestSdkUtils.consumeStringAndClose(output.getValue(), output.getDataType().getMediaType(),
+                                                              output.getDataType().getMediaType().getCharset()
+                                                                  .orElse(config.getCharset()))
+          .getValue());
+    } catch (JSONException e) {
+      throw invalidResponse("the response is not a JSON array", e);
+    }
+  }
+
+  private ValueResolvingException invalidResponse(String problem, Throwable cause) {
+    return new ValueResolvingException("Cannot resolve the values of " + getId() + ": " + problem, INVALID_RESPONSE, cause);
+  }
+
+  private static String describe(Object value) {
+    // A Java null stands for an absent value, unlike the null literal of JSON.
+    if (value == null) {
+      return "nothing";
+    }
+    return JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
   }
 
   @Override
